The jokes tab goes wrong as soon as the jokes node changes while the tab is open. Each update from the database adds every joke to the list again, so one new joke turns a list of two into five rows full of repeats. The listener is also never removed. It keeps running after the tab's view is gone, and if the user leaves before the first answer arrives, the host's loading spinner stays on screen. The list should always show the node exactly as it is now, and nothing should keep listening or leave the spinner up once the tab is gone.

Today onCreateView builds a RecyclerView with a JokeAdapter, shows host.spinKitView, and registers an anonymous ValueEventListener on the reference for AppConstants.jokesKey through addValueEventListener. That call subscribes for good. The first answer comes with the current contents, and every later change to the node calls onDataChange again with the whole node. onDataChange loops over the children and calls adapter.items.add for each one. It never empties the list first, so every update piles the full node on top of what is already there.

Here is a concrete case. The node has children a and b. The first answer gives two rows, a and b, which is correct. Someone then adds c. The listener fires with a, b and c, and the present lines append all three, so the adapter holds a, b, a, b, c: five rows where three are wanted. Under the new lines onDataChange clears adapter.items before the loop. The same sequence gives a, b and then a, b, c. A deletion also shows up as it should, where today it could never make a row go away.

The second problem is the lifetime of the listener. No reference to it is kept, so nothing can ever remove it. When the fragment's view is destroyed, for example when the host swaps in another tab, the listener lives on. It keeps filling an adapter that no longer belongs to any screen, and it keeps toggling the host's spinner whenever the node changes. If the user leaves before the first answer arrives, the spinner was set to VISIBLE and only the still-registered listener's eventual first answer sets it back once the view is gone.

I keep the DatabaseReference and the ValueEventListener in fields instead of an anonymous inline registration. That lets onDestroyView call removeEventListener on the same reference with the same listener object. I considered addListenerForSingleValueEvent, which the code's one-shot spinner handling almost suggests. But that would give up live updates, which is the main reason to have a value listener on a list like this. Pairing registration in onCreateView with removal in onDestroyView matches the view's lifetime. A new view after the user comes back to the tab gets a fresh adapter and a fresh listener, so nothing is shared between the two.

For the spinner I add a flag, awaitingFirstAnswer. It is set when the spinner is shown and cleared in both onDataChange and onCancelled. onDestroyView hides the spinner only while the flag is still set. That way a fragment that already got its answer does not touch a spinner that some other part of the host may be using by then. Whether the next tab's view is created before or after this one is destroyed during the host's replace still has to be checked. If it comes first, a spinner that tab shows could be hidden in the narrow case where this fragment is still waiting. With the flag, only that narrow case is left.

The clear call relies on adapter.items being a mutable list, which it probably is, given that add is already called on it. Clearing and re-adding happen in the same callback before the single notifyDataSetChanged, so the adapter never reports a half-built list. The existing comment about one notify per batch stays true.

There are a few edge cases. onDestroyView checks both fields for null before removing, so it is safe even if onCreateView never got as far as registering. The fields are set back to null afterwards, so a second teardown does nothing. onCancelled, which fires when the read is refused, now clears the flag as well, so teardown after a failure leaves the spinner alone. The spinner was already hidden in that case anyway.

The header comment at the top of the file says onDataChange appends one KeyValue per child. That stops being true, so I reword it to say the list is rebuilt, and I mention the removal and the spinner handling in onDestroyView. The import for DatabaseReference is needed for the new field. The constructor and the class name stay as they are. FragmentList still creates the fragment with new JokeListFragment(FragmentList.this) and passes it to replaceFragment, and the host test that checks the shown content is a JokeListFragment is unaffected.

A test should fire onDataChange twice, first with two children and then with three, and assert that adapter.items ends with exactly three entries in snapshot order. A second check should confirm that after onDestroyView a further data change no longer reaches the old adapter. A third should confirm that destroying the view before any answer leaves spinKitView INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists the joke images of the jokes node in a RecyclerView and uses the host activity's spinner
  * as the loading sign. onCreateView builds the list and a JokeAdapter bound to the host, shows the
- * spinner and registers a value listener. onDataChange appends one KeyValue per child to
- * adapter.items and hides the spinner. onCancelled logs the error and hides it too, so the spinner
- * goes away whether or not the read succeeds.
+ * spinner and registers a value listener, which onDestroyView removes again. onDataChange rebuilds
+ * adapter.items with one KeyValue per child, so later changes to the node replace the list rather
+ * than repeat it, and hides the spinner. onCancelled logs the error and hides it too, so the
+ * spinner goes away whether or not the read succeeds; onDestroyView hides it if no answer came.
  */
 package com.solbevo.hindistatussangrah.lists;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.solbevo.hindistatussangrah.AppConstants;
@@ -35,6 +37,17 @@
      */
     private final FragmentList host;
 
+    /**
+     * The jokes node and the listener on it while the view exists; both are null otherwise.
+     */
+    private DatabaseReference jokesRef;
+    private ValueEventListener jokesListener;
+
+    /**
+     * True from showing the spinner until the first answer or error arrives.
+     */
+    private boolean awaitingFirstAnswer;
+
     public JokeListFragment(FragmentList host) {
         this.host = host;
     }
@@ -48,9 +61,14 @@
         // Shown before the listener is registered, so it covers the time until the first answer
         // arrives.
         host.spinKitView.setVisibility(View.VISIBLE);
-        FirebaseDatabase.getInstance().getReference(AppConstants.jokesKey).addValueEventListener(new ValueEventListener() {
+        awaitingFirstAnswer = true;
+        jokesRef = FirebaseDatabase.getInstance().getReference(AppConstants.jokesKey);
+        jokesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every call carries the whole node, so the list is rebuilt rather than appended to;
+                // otherwise each later change would add a second copy of every joke.
+                adapter.items.clear();
                 // As SplashActivity reads them: the image link in name, the file name in value
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
                     KeyValue rec = new KeyValue();
@@ -60,15 +78,35 @@
                 }
                 // One notify after the whole batch, rather than one per row.
                 adapter.notifyDataSetChanged();
+                awaitingFirstAnswer = false;
                 host.spinKitView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("JokeListFragment", "Failed to read value.", databaseError.toException());
+                awaitingFirstAnswer = false;
                 host.spinKitView.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        jokesRef.addValueEventListener(jokesListener);
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are gone; stop listening so that later changes to the node
+        // neither fill a dead adapter nor flip the host's spinner.
+        if (jokesRef != null && jokesListener != null) {
+            jokesRef.removeEventListener(jokesListener);
+        }
+        jokesRef = null;
+        jokesListener = null;
+        // Leaving before the first answer would otherwise leave the spinner up for good.
+        if (awaitingFirstAnswer) {
+            awaitingFirstAnswer = false;
+            host.spinKitView.setVisibility(View.INVISIBLE);
+        }
+        super.onDestroyView();
+    }
 }
